The countdown on each Grand Prix card is worked out only when the card is bound. A list left open on screen keeps showing the same "starts in" text, which is soon wrong. A race that starts while its card is visible keeps the upcoming colour and a countdown until something forces a rebind.

Visible cards should keep their countdown current, about once a second. When a race starts, its card should switch to the past-race look by itself. Cards that are off screen, cancelled or to be confirmed should do no background work.

Today `onBindViewHolder` computes the status once. It asks `CountdownFormatter.format(context, TimeUtils.getTimeLeft(entry.race.date))` for a string. A non-null result goes into `startsInView`. A null result means the race is over, so the card gets `R.color.card_grand_prix_previous` and the two "starts in" views are hidden. Nothing runs that code again until the adapter rebinds that row. The text is therefore a snapshot of the moment of binding.

For an app whose main job is to show how long is left before each race, that snapshot is the weak spot. Take a race about two hours away when the list is bound. Under the present lines the card shows whatever the formatter gives for two hours. After ten minutes it still shows that. When the start time passes, the card keeps the incoming colour and the stale countdown. Under the new lines the same card is refreshed every second. Its text follows the formatter's output as the time shrinks. The first tick after the formatter returns null gives the card the previous-race colour and hides the countdown, which is the look a fresh bind would give it.

One option is a single adapter-wide timer that calls something like notify-data-changed every second. I don't want that. It rebinds every row, including to-be-confirmed and cancelled ones. It also depends on what `ItemAdapter` offers for notification, which I would rather not lean on. A per-card refresh touches only the views that need it and reuses the code that already decides the status. So I pull the status decision out of the bind into a private `applyStatus(holder, entry)`. It takes the holder's `container` where the bind used the local `itemView`. It returns true while a countdown is still showing and false once it has applied the past-race look. The bind's last branch becomes `else if (applyStatus(...))`, and a ticker starts only when the race is still counting down.

The ticker is a small inner `CountdownTicker` runnable. It holds the holder and the race it was started for. It is posted with `postDelayed` on the holder's `rootView`, the same view that already gets the click listener. That keeps the work on the main thread with no new threading. Each run re-checks two things before it touches any view. The first is that `holder.event` is still the same race. The second is that the adapter's map still points at this ticker. If either fails, it stops without posting itself again. If `applyStatus` reports the race is over, it removes itself from the map and stops. A past race stops costing anything from that tick on.

Recycling is the main edge case. A holder that was ticking for one race can be rebound to a to-be-confirmed or cancelled race. It must not keep refreshing, or it would bring back a countdown that the bind just hid. So every bind calls `cancelTicker` right after the visibility reset, before any branch. That matches the file's rule that each bind first clears what the previous row left behind. `cancelTicker` takes the holder's entry out of a `HashMap` and removes the runnable from the view's queue. The map is raw, like the `ArrayList` the adapter already uses. It is keyed by holder, so it grows no larger than the number of holders created.

The second edge case is lifetime. A race can be weeks away, and a ticker that keeps posting after its card has left the screen would run for that long. It would also keep the views and the adapter alive after the fragment is gone. To avoid that, `onCreateViewHolder` adds an `OnAttachStateChangeListener` to the inflated view. On detach it removes the holder's ticker from the queue but leaves it in the map. On attach it posts the ticker again at once, so a card scrolled back into view shows a fresh countdown and does not wait a full second. The detach callback runs while the view is still attached to its window. That should let `removeCallbacks` reach the queue the runnable was posted to, though I still want to check it on a device.

A side effect is that a freshly bound card that is then attached gets one extra refresh right after the bind. The attach callback removes the pending delayed post and posts the ticker at once. That costs one formatter call and changes nothing visible.

I keep the refresh interval in one constant of 1000 ms. The formatter probably has a coarser output for far-off races. Refreshing more often than it changes only costs a cheap string format and a `setText` per visible card. A slower interval could leave a card showing a countdown for up to that long after the start. The ticker does not look at the cancelled or to-be-confirmed flags. It is never started for those races, and the bind that would make a race either of those cancels it first.

Some things stay as they are. The click listener is still set once per bind, so a card that turns to the past-race look on a tick keeps the listener its bind gave it. That is also what the bind does for a past race today. The to-be-confirmed branch still shows the placeholder and clears the listener. The cancelled branch still shows the cancelled label. Callers are unaffected. `GrandsPrixFragment` still builds the adapter with the list and the activity, and `ListItemClickListener` still reads the public `activity` field. Neither needs to start or stop anything, because the attach listener ties the refresh to the cards' own lifetime.

Comments need care. The comment "no countdown text means the event is already over" and the past-race comment move with the code into `applyStatus`. The file header gains a sentence saying the countdown is refreshed while the card is attached, and that a card whose race starts on screen turns into a past-race card without a rebind. The remark that `context` is captured in `onCreateViewHolder` stays true. `applyStatus` reads the same field, and a ticker can exist only after a bind.

A test should pin down these cases. A card bound for a race a few seconds away changes its `startsInView` text on later ticks. Once the start passes, it gets the previous-race colour with both countdown views gone, and it stops posting. A holder rebound from a counting race to a to-be-confirmed one shows no countdown on later ticks. A detached card runs no ticks, and it refreshes right away when it is attached again.

@@ -4,6 +4,8 @@
  * to the upcoming-race look, because a recycled holder keeps what its previous row set. A race
  * still to be confirmed shows a placeholder date and gets no click listener. A cancelled race
  * shows a cancelled label, and any other race shows a countdown or takes the past-race colour.
+ * The countdown is refreshed every second while its card is attached to the window, and a card
+ * whose race starts while it is on screen turns to the past-race look without a new bind.
  * context is captured in onCreateViewHolder, so that must run before any bind.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import recycler.ItemAdapter;
 import recycler.ItemViewHolder;
@@ -36,6 +39,14 @@
      * Read by ListItemClickListener mode 1 to open the events screen.
      */
     public final MainActivity activity;
+    /**
+     * Time between two countdown refreshes of a card.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+    /**
+     * The running ticker of each holder, kept while its card is detached so it can resume.
+     */
+    private final HashMap tickers = new HashMap();
 
     public GrandPrixAdapter(final ArrayList list, final MainActivity activity) {
         this.events = list;
@@ -56,6 +67,8 @@
         eventsListHolder.titleStartsInView.setVisibility(View.VISIBLE);
         eventsListHolder.startsInView.setVisibility(View.VISIBLE);
         eventsListHolder.canceledView.setVisibility(View.GONE);
+        // A recycled holder may still be ticking for the race it showed before.
+        cancelTicker(eventsListHolder);
 
         eventsListHolder.event = entry;
         eventsListHolder.flagImage.setImageResource(flags.FlagResolver.getFlagResource(entry.country.id));
@@ -81,21 +94,64 @@
                 eventsListHolder.titleStartsInView.setVisibility(View.GONE);
                 eventsListHolder.startsInView.setVisibility(View.GONE);
                 eventsListHolder.canceledView.setVisibility(View.VISIBLE);
-            } else {
-                // no countdown text means the event is already over
-                final String statusText = CountdownFormatter.format(context, TimeUtils.getTimeLeft(entry.race.date));
-                // A past race keeps its date and click listener but loses the countdown and takes
-                // the previous-event colour.
-                if (null == statusText) {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.card_grand_prix_previous));
-                    eventsListHolder.titleStartsInView.setVisibility(View.GONE);
-                    eventsListHolder.startsInView.setVisibility(View.GONE);
-                } else eventsListHolder.startsInView.setText(statusText);
+            } else if (applyStatus(eventsListHolder, entry)) {
+                // Still counting down: keep the text current while the card is shown.
+                startTicker(eventsListHolder, entry);
             }
 
             // A new listener on each bind that holds this adapter and the holder, so a tap reads
             // the event the holder shows at that moment.
             rootView.setOnClickListener(new ListItemClickListener(this, eventsListHolder, 1));
+        }
+    }
+
+    /**
+     * Shows the countdown of a race that is neither to be confirmed nor cancelled, or gives its
+     * card the past-race look. Returns whether the race is still counting down.
+     */
+    private boolean applyStatus(final GrandPrixViewHolder holder, final GrandPrix entry) {
+        // no countdown text means the event is already over
+        final String statusText = CountdownFormatter.format(context, TimeUtils.getTimeLeft(entry.race.date));
+        // A past race keeps its date and click listener but loses the countdown and takes
+        // the previous-event colour.
+        if (null == statusText) {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.card_grand_prix_previous));
+            holder.titleStartsInView.setVisibility(View.GONE);
+            holder.startsInView.setVisibility(View.GONE);
+            return false;
+        }
+        holder.startsInView.setText(statusText);
+        return true;
+    }
+
+    private void startTicker(final GrandPrixViewHolder holder, final GrandPrix entry) {
+        final CountdownTicker ticker = new CountdownTicker(holder, entry);
+        tickers.put(holder, ticker);
+        holder.rootView.postDelayed(ticker, COUNTDOWN_REFRESH_MS);
+    }
+
+    private void cancelTicker(final GrandPrixViewHolder holder) {
+        final Runnable ticker = (Runnable) tickers.remove(holder);
+        if (null != ticker) holder.rootView.removeCallbacks(ticker);
+    }
+
+    /**
+     * Refreshes one card's countdown until the race starts or the holder shows another race.
+     */
+    private final class CountdownTicker implements Runnable {
+        private final GrandPrixViewHolder holder;
+        private final GrandPrix entry;
+
+        CountdownTicker(final GrandPrixViewHolder holder, final GrandPrix entry) {
+            this.holder = holder;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            if (holder.event != entry || tickers.get(holder) != this) return;
+            if (applyStatus(holder, entry)) holder.rootView.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            else tickers.remove(holder);
         }
     }
 
@@ -110,6 +166,24 @@
         context = parent.getContext();
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_grandsprix_list_item, parent, false);
-        return new GrandPrixViewHolder(view);
+        final GrandPrixViewHolder holder = new GrandPrixViewHolder(view);
+        // Pauses the refresh while the card is off screen and resumes it when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                final Runnable ticker = (Runnable) tickers.get(holder);
+                if (null != ticker) {
+                    holder.rootView.removeCallbacks(ticker);
+                    holder.rootView.post(ticker);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                final Runnable ticker = (Runnable) tickers.get(holder);
+                if (null != ticker) holder.rootView.removeCallbacks(ticker);
+            }
+        });
+        return holder;
     }
 }
